The loop that applies a folder's selection flag to its videos is harder to follow than it needs to be. The uri comparison is written out twice, once for the add branch and once for the remove branch, and they could drift apart. The view model is reached through a field in some places and through a local in others, and the same values are looked up again on every pass. The loop should read as one clear step per file, with a single definition of what "the same video" means, and exactly the same selection results as today.

Today the coroutine fetches the folder's files, reads the folder's flag once into isSelected, and then walks the list with an explicit Iterator. For each file it boxes the flag with Boolean.valueOf, puts the file's uri into selectedFiles, and then either adds the file to selectedVideos when no entry there has the same uri, or removes every entry that has the same uri. The behaviour is right. The shape is what bothers me.

The most important duplication is the match itself. The add branch calls noneMatch with v -> v.getUriString().equals(videoFile.getUriString()), and the remove branch calls removeIf with the identical lambda. Both comments stress that matching is by uri alone, so a copy chosen elsewhere with a different flag still counts as the same video. That rule is the heart of this class, and it is spelled out twice. If someone later changes how two videos are compared, say to ignore case or to go through some other key, they have to find and change both lambdas. If only one changes, selecting and deselecting will disagree about which entries are duplicates. I want that rule written once, as a small private static helper that takes a uri string and returns a Predicate<VideoFile>. Both noneMatch and removeIf accept a Predicate, so the same object serves both branches.

The second awkwardness is how the view model is reached. Inside the loop the code sets a local videoPickerViewModel to this.viewModel, but it only uses that local for the stream call. The put, the add and the removeIf all go through this.viewModel again. Since viewModel is a final field, the local and the field always point at the same object, so this mix means nothing. It just makes the reader wonder whether it does. I will take the local once, before the loop, and use it everywhere inside.

In the same way, Boolean.valueOf(isSelected) is computed again on every pass. Its input never changes after the flag is read, so boxing it once before the loop changes nothing and fits the existing comment about reading the flag once. The explicit Iterator with hasNext and next is also just a long-hand for-each over an ArrayList. The enhanced for loop says the same thing, and the Iterator import can go. Predicate from java.util.function takes its place in the imports, since that is part of the standard library.

Each file's uri is currently fetched once for the map key and then again inside the lambda for every entry of selectedVideos it checks. I will read it into a local string once per file and build the predicate from that. getUriString is probably a plain getter on VideoFile, so reading it once gives the same value as reading it repeatedly. Note that the lambda still calls getUriString on each candidate v in selectedVideos. Those are other objects, and their uris have to be read one by one.

I thought about a different cleanup that the code almost invites. Since the map entry is written in both cases, one could fold the two branches into a single "remove matches, then add if selected" sequence. That would change what happens when the uri already sits in selectedVideos and the folder is selected. Today the existing entry is kept and the new VideoFile is not added, so the old object, and perhaps its own flag, survives. Removing first and then adding would swap in the folder's copy and could move it to the end of the list. That difference could be seen by callers, so I keep both branches as they are and only share the predicate.

The exact semantics have to stay the same. The helper keeps v.getUriString().equals(uriString) with the candidate on the left, so a candidate with a null uri still fails the same way it does now. The order of work per file stays the same: first the map put, then the list check. The postValue(true) after the loop and the early throw when fileFetchingTask is missing are both outside the part I am touching. The two comments on the branches stay, reworded slightly so they still describe the shared predicate accurately.

Take a worked example: a selected folder holding files with uris content://a and content://b, where selectedVideos already holds some copy with uri content://a. Under the present lines, selectedFiles ends with both uris mapped to true, noneMatch is false for a so nothing is added, and b is appended. Under the new lines, the predicate built from content://a matches the existing copy in the same way, so the results are identical: both map to true, only b is added, and the old copy of a stays where it was. If the same folder is then deselected, both versions map both uris to false and removeIf takes out every entry for a and for b, including the copy chosen elsewhere.

A test should pin exactly those cases. It should check that selecting a folder twice leaves one entry per uri in selectedVideos. It should check that a pre-existing copy with the same uri is kept, not replaced, when selecting. It should check that deselecting removes every entry with a matching uri and records false rather than dropping the key from selectedFiles. And it should check that the LiveData gets true only after all of this.

Nothing outside this class needs to change. The constructor, the public fields and the way ContainerFragment launches the coroutine through launchCoroutine all stay as they are. The new helper is private, so no caller can come to rely on it.

@@ -16,7 +16,7 @@
 import app.media.VideoFetcher;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.function.Predicate;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -66,24 +66,24 @@
         // The flag is read once, so every file in this run gets the same value even if the folder
         // object changes during the loop.
         boolean isSelected = this.folder.isSelected();
-        Iterator<VideoFile> it = folderFiles.iterator();
-        while (it.hasNext()) {
-            VideoFile videoFile = it.next();
-            Boolean selectedValue = Boolean.valueOf(isSelected);
+        Boolean selectedValue = Boolean.valueOf(isSelected);
+        VideoPickerViewModel videoPickerViewModel = this.viewModel;
+        for (VideoFile videoFile : folderFiles) {
+            String uriString = videoFile.getUriString();
             // Every file gets an entry, false as well as true, so deselecting records false
             // instead of removing the key. A map of this shape, uri string to Boolean, is what
             // FetchVideoFilesCoroutine takes as its restored selection.
-            this.viewModel.selectedFiles.put(videoFile.getUriString(), selectedValue);
-            VideoPickerViewModel videoPickerViewModel = this.viewModel;
+            videoPickerViewModel.selectedFiles.put(uriString, selectedValue);
+            Predicate<VideoFile> sameUri = hasUri(uriString);
             if (isSelected) {
                 // The uri check keeps selectedVideos free of duplicates, even of a copy chosen
                 // elsewhere with another flag, so selecting twice adds nothing.
-                if (videoPickerViewModel.selectedVideos.stream().noneMatch(v -> v.getUriString().equals(videoFile.getUriString()))) {
-                    this.viewModel.selectedVideos.add(videoFile);
+                if (videoPickerViewModel.selectedVideos.stream().noneMatch(sameUri)) {
+                    videoPickerViewModel.selectedVideos.add(videoFile);
                 }
             } else {
-                // Matched by uri, so a copy chosen elsewhere (with its own flag) goes too.
-                this.viewModel.selectedVideos.removeIf(v -> v.getUriString().equals(videoFile.getUriString()));
+                // The same uri match, so a copy chosen elsewhere (with its own flag) goes too.
+                videoPickerViewModel.selectedVideos.removeIf(sameUri);
             }
         }
         // Posted only after the loop, so an observer sees the folder's selection in full, never
@@ -91,4 +91,10 @@
         this.resultLiveData.postValue(true);
         return Unit.INSTANCE;
     }
+
+    // The single notion of "the same video" used for both selecting and deselecting: only the
+    // uri is compared, never the selected flag or any other field.
+    private static Predicate<VideoFile> hasUri(String uriString) {
+        return v -> v.getUriString().equals(uriString);
+    }
 }
